When content indexing fails, the logs and exceptions often do not say which file failed or why. Non-200 responses, socket errors, IO errors, bad metadata lines and streaming failures are reported without the resource path. One socket log line says "continuing" even when the item then fails. A download error with no message causes a bare NullPointerException, and so does a malformed indexing URL. A file whose size cannot be read is marked processed with no QC flag at all.

Every failure should name the resource and its cause, and should end in a clear exception or an existing QC flag. Today operators cannot tell which item broke.

This class sends a file or stream to a content reader, then maps each way that can fail onto either a QC flag on the domain or an exception for the caller. The mapping itself is mostly sound. The messages attached to it are thin. Almost every failure path in `sendRequest` and `streamContent` logs or throws text that does not identify the item. On a busy indexing run, a log line like "IO Exception" or an exception message like "Error response code from server 503" is close to useless. I want each failure to carry the resource path, or the domain description that `printDomainDebug` already builds, and I want the few paths that crash or stay silent to behave sensibly.

Start with the download-service request body. In its `writeTo`, a `WhereoilException` from `downloadFile` is sorted by calling `e.getMessage().startsWith("java.nio.file.NoSuchFileException")`. If the exception has no message, that call throws a NullPointerException. It is thrown from inside the catch block, so the sibling `catch (RuntimeException e)` does not see it. It escapes `writeTo` and `sendRequest` unmapped.

I switch to `StringUtils.startsWith`, the null-safe form this class already uses for reader versions. A null message then counts as an ordinary download failure. That failure becomes an `IOException`, which `sendRequest` turns into `NonCriticalException(IO_EXCEPTION)`. The `FileNotFoundException` thrown for the missing-file case gets the resource path as its message. The wrapping `IOException` gets a real message too, instead of only the wrapped exception's text, and its log line names the namespace and URI used for the download.

The plain file path has a quieter gap. `_indexMetaDomain(String, Path, ...)` catches `IOException | FileSystemNotFoundException` together. The `FileSystemNotFoundException` is the deliberate signal for a missing or empty file, and in that case a flag has already been added. An `IOException` from `Files.size` takes the same route, but no flag is added. The domain is stored as processed, the method returns true, and the only trace is a warn line with the exception's message and no stack.

Take a file that exists but whose size cannot be read. Today the QC set gets nothing new. With the change, I split the catch. The missing and empty cases keep their current handling and also name `filePath` in the log. An `IOException` now logs with its stack trace and adds `SKIPPED_CONTENT_IO_EXCEPTION`. That flag already exists and belongs to `CONTENT_QC_FLAGS`, so `cleanExistingContentQCFlags` and `getQCFlags` will still clear it on the next run. The comment above that block says only a missing or empty file returns early, so it needs to mention the unreadable-size case.

`streamContent` swallows more than it reports. A false return from the streamer adds `SKIPPED_CONTENT_WRS_ERROR` and logs nothing. The DATA_25 partial timeout adds a flag and logs nothing. An `IOException` adds `SKIPPED_CONTENT_IO_EXCEPTION` and drops the exception entirely. The generic whereoil branch logs "Reader/Whereoil exception." without the code that sent it there.

I add logs with `printDomainDebug(domain)` to each branch. The generic branch includes `exceptionCode`. The false-return branch includes the size WCS reported. The IO branch keeps the exception. I also append the domain description to the DATA_26 message, since that one stops the application and is the most important to trace. Flags and the rethrow stay exactly as they are.

In `sendRequest`, the 429 branch and the generic non-200 branch gain the resource path, in both the log and the `NonCriticalException` message. The message codes do not change, so anything that branches on `MessageCode` behaves as before. The generic branch already reads the body to look for "Ticket", so I log that body when it is not blank.

Bodies can be large, so the logged body is cut with `StringUtils.abbreviate` to a fixed length held in a new private constant. I also log when the ticket is refreshed, because otherwise a refresh leaves no trace. I keep the first error log ahead of the body read. If `body().string()` throws, the status code is still logged before the `IOException` handler takes over. That matches the current order.

The two `ContentIndexException` messages for metadata now name the resource. Parsing is where content is most likely to be corrupt, so the parse failure also carries an abbreviated copy of the metadata line that failed to parse. The existing message misspells "metadata", and I fix that. These exceptions are caught a few lines later and only logged through `LOG.warn(e.getMessage(), e)`, so changing their text affects only the log.

The socket catch has a misleading line. It logs "SocketException caught: <path>, continuing..." before deciding what to do. A non-timeout error then refreshes the ticket and throws `NonCriticalException(SOCKET_EXCEPTION)`, so the log says "continuing" and then the item fails. I move the logging into the two branches. The timeout branch says the content is skipped. The other branch says the ticket is refreshed and the item fails, and its exception message names the path. The final `IOException` handler names the path in both its log and its exception message. The `AccessDeniedException` handler already names the path and stays as it is.

The last gap is `buildPath`. `HttpUrl.parse` returns null for text that is not a valid http or https URL, for example a configured base without a scheme. `.newBuilder()` then throws a NullPointerException with no message. The existing comment even documents this. I check for null and throw an `IllegalArgumentException` that names the configured base, the extension and the path being indexed, and I update the comment to match.

I considered `ContentIndexException` there. It would turn an unchecked failure into a checked one that callers already declare, and they could catch it by accident. An unchecked exception with a message keeps the current control flow for both the executor and the service, and only makes the failure readable. I also chose not to catch the NPE at the call sites, because the null check at the point of parsing is the honest fix.

Nothing here changes a protocol or a setting. The URL, request headers, the "tag" query parameter, the streaming threshold and the flag names all stay as they are. The caller-visible changes are these. Exception messages now include the resource path. A malformed indexing URL raises `IllegalArgumentException` instead of a NullPointerException. A download error without a message becomes `NonCriticalException(IO_EXCEPTION)` instead of an escaping NullPointerException. An unreadable file size now leaves `SKIPPED_CONTENT_IO_EXCEPTION` on the domain.

Tests should pin down these outcomes:
- a mocked download service that throws a `WhereoilException` with a null message ends in `NonCriticalException` with the IO code;
- a path whose `Files.size` fails returns true and carries `SKIPPED_CONTENT_IO_EXCEPTION`;
- a 503 response produces an exception message ending in " for " plus the path;
- a base URL without a scheme raises `IllegalArgumentException` whose message contains the extension;
- a socket timeout still only adds `SKIPPED_CONTENT_SOCKET_TIMEOUT`;
- a null input stream still only adds `SKIPPED_CONTENT_INPUT_STREAM_NULL`.

@@ -300,12 +300,14 @@
               } catch (WhereoilException e) {
                 // A missing source file is recognised only by this message prefix. It is turned
                 // into FileNotFoundException so sendRequest records
-                // SKIPPED_CONTENT_FILE_DOES_NOT_EXIST instead of failing the item.
-                if (e.getMessage().startsWith("java.nio.file.NoSuchFileException")) {
-                  throw new FileNotFoundException();
+                // SKIPPED_CONTENT_FILE_DOES_NOT_EXIST instead of failing the item. A null message
+                // is treated as a download failure, not as a missing file.
+                if (StringUtils.startsWith(e.getMessage(), "java.nio.file.NoSuchFileException")) {
+                  throw new FileNotFoundException("Source file not found in download service: " + resourcePath);
                 } else {
-                  LOG.error("Error downloading file {}", resourcePath, e);
-                  throw new IOException(e);
+                  LOG.error("Error downloading file {} (namespace {}, uri {})", resourcePath, namespace,
+                      domain.getUri(), e);
+                  throw new IOException("Error downloading file " + resourcePath + " from download service", e);
                 }
               } catch (RuntimeException e) {
                 // The lambda passed to downloadFile cannot throw checked exceptions, so
@@ -364,8 +366,8 @@
 
       try {
         // FileSystemNotFoundException is thrown only to reach the catch below. A missing or empty
-        // file returns true with a flag and no request. The reader version is not recorded in that
-        // case.
+        // file, or one whose size cannot be read, returns true with a flag and no request. The
+        // reader version is not recorded in that case.
         if (!Files.exists(filePath)) {
           qcSet.add(SKIPPED_CONTENT_FILE_DOES_NOT_EXIST);
           throw new FileSystemNotFoundException(SKIPPED_CONTENT_FILE_DOES_NOT_EXIST);
@@ -375,8 +377,13 @@
           qcSet.add(EMPTY_FILE);
           throw new FileSystemNotFoundException(EMPTY_FILE);
         }
-      } catch (IOException | FileSystemNotFoundException e) {
-        LOG.warn("File error: " + e.getMessage() + " " + printDomainDebug(domain));
+      } catch (FileSystemNotFoundException e) {
+        LOG.warn("File error for " + filePath + ": " + e.getMessage() + printDomainDebug(domain));
+        domain.setProperty("kmeta:QC", qcSet);
+        return true;
+      } catch (IOException e) {
+        LOG.warn("Could not read the size of " + filePath + ", skipping content." + printDomainDebug(domain), e);
+        qcSet.add(SKIPPED_CONTENT_IO_EXCEPTION);
         domain.setProperty("kmeta:QC", qcSet);
         return true;
       }
@@ -427,6 +434,8 @@
     // streamer is recorded as SKIPPED_CONTENT_WRS_ERROR.
     try (ReaderInputStream inputStream = new ReaderInputStream(contentReader, StandardCharsets.UTF_8)) {
       if (!config.getContentStreamer().streamContent(inputStream, domain, contentSize)) {
+        ContentIndex.LOG.warn("Content streamer did not accept the content (reported size " + contentSize + ")."
+            + printDomainDebug(domain));
         readerQcFlags.add(SKIPPED_CONTENT_WRS_ERROR);
       }
     } catch (WhereoilException we) {
@@ -435,22 +444,28 @@
       // processing cannot continue. Any other code is flagged and swallowed.
       if ("DATA_25".equals(exceptionCode)) {
         // Just mark the metadata in domain.
+        ContentIndex.LOG.warn("Partial timeout while streaming content." + printDomainDebug(domain));
         readerQcFlags.add(SKIPPED_CONTENT_PARTIAL_TIMEOUT_WRS);
       } else if ("DATA_26".equals(exceptionCode)) {
         // Throw this exception to the toplevel - we cannot continue with DATA_26
-        ContentIndex.LOG.error("Critical Elastic Search Failure - Please verify WRS/ES logs. Application will now exit",
-            we);
+        ContentIndex.LOG.error("Critical Elastic Search Failure - Please verify WRS/ES logs. Application will now exit."
+            + printDomainDebug(domain), we);
         throw we;
       } else {
-        ContentIndex.LOG.error("Reader/Whereoil exception.", we);
+        ContentIndex.LOG.error("Reader/Whereoil exception with code " + exceptionCode + " while streaming content."
+            + printDomainDebug(domain), we);
         readerQcFlags.add(SKIPPED_CONTENT_WHEREOIL_EXCPTN);
       }
     } catch (IOException e) {
+      ContentIndex.LOG.warn("IO exception while streaming content." + printDomainDebug(domain), e);
       readerQcFlags.add(SKIPPED_CONTENT_IO_EXCEPTION);
     }
   }
 
   private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+  /** Longest part of a server response body or metadata line copied into a log or exception message. */
+  private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
   private RequestBody buildRequestBody(Path path) {
     return new RequestBody() {
@@ -519,19 +534,24 @@
         // A 429 response throws without reading the body. Other non-200 codes refresh the ticket
         // only when the body mentions "Ticket", then throw NonCriticalException(ERROR_CODE_FROM_SERVER).
         if (response.code() == 429) {
-          LOG.error("Error code from server 429. Too many requests...");
-          throw new NonCriticalException(MessageCode.TOO_MANY_REQUESTS, "Too many requests");
+          LOG.error("Error code from server 429 for {}. Too many requests...", resourcePath);
+          throw new NonCriticalException(MessageCode.TOO_MANY_REQUESTS, "Too many requests for " + resourcePath);
         }
 
-        LOG.error("Error response code from server {}", response.code());
+        LOG.error("Error response code from server {} for {}", response.code(), resourcePath);
         if (response.body() != null) {
           String bodyString = response.body().string();
+          if (StringUtils.isNotBlank(bodyString)) {
+            LOG.error("Server response body for {}: {}", resourcePath,
+                StringUtils.abbreviate(bodyString, MAX_LOGGED_RESPONSE_LENGTH));
+          }
           if (StringUtils.contains(bodyString, "Ticket")) {
+            LOG.warn("Server response for {} refers to the ticket, refreshing it", resourcePath);
             config.refreshTicket();
           }
         }
         throw new NonCriticalException(MessageCode.ERROR_CODE_FROM_SERVER, "Error response code from server " +
-            response.code());
+            response.code() + " for " + resourcePath);
       }
 
       // The body is one line of JSON ContentReport metadata followed by the extracted text. After
@@ -544,14 +564,15 @@
             String metadata = br.readLine();
             if (metadata == null) {
               qcSet.add(SKIPPED_CONTENT_EMPTY_METADATA);
-              throw new ContentIndexException("Empty metadata response from WCS");
+              throw new ContentIndexException("Empty metadata response from WCS for " + resourcePath);
             }
             ContentReport contentReport;
             try {
               contentReport = JsonUtil.toPojo(metadata, ContentReport.class);
             } catch (WhereoilException e) {
               qcSet.add(SKIPPED_CONTENT_INCORRECT_METADATA);
-              throw new ContentIndexException("Error parsing metadate response from WCS", e);
+              throw new ContentIndexException("Error parsing metadata response from WCS for " + resourcePath + ": "
+                  + StringUtils.abbreviate(metadata, MAX_LOGGED_RESPONSE_LENGTH), e);
             }
             if (LOG.isTraceEnabled()) {
               LOG.trace("ContentReport: {}", contentReport);
@@ -610,30 +631,37 @@
       LOG.info("File was not found {}. Skipping CI...", resourcePath);
       qcSet.add(SKIPPED_CONTENT_FILE_DOES_NOT_EXIST);
     } catch (SocketException | SocketTimeoutException e) {
-      LOG.error("SocketException caught: " + resourcePath + ", continuing... ", e);
       // Only a read timeout, or a socket error whose message contains "timeout", is flagged and
       // swallowed. Any other socket error refreshes the ticket and propagates as
       // NonCriticalException(SOCKET_EXCEPTION).
       if (e instanceof SocketTimeoutException || e.getMessage() != null && e.getMessage().contains("timeout")) {
+        LOG.error("Socket timeout for " + resourcePath + ", skipping content and continuing... ", e);
         qcSet.add(SKIPPED_CONTENT_SOCKET_TIMEOUT);
       } else {
+        LOG.error("SocketException caught for " + resourcePath + ", refreshing ticket and failing the item", e);
         config.refreshTicket();
-        throw new NonCriticalException(MessageCode.SOCKET_EXCEPTION, "SocketException caught", e);
+        throw new NonCriticalException(MessageCode.SOCKET_EXCEPTION, "SocketException caught for " + resourcePath,
+            e);
       }
     } catch (AccessDeniedException e) {
       LOG.warn("AccessDeniedException (permission issue) for file {}. Skipping CI...", resourcePath);
       qcSet.add(SKIPPED_CONTENT_ACCESS_DENIED);
     } catch (IOException e) {
-      LOG.error("IO Exception", e);
-      throw new NonCriticalException(MessageCode.IO_EXCEPTION, "IO Exception", e);
+      LOG.error("IO Exception for " + resourcePath, e);
+      throw new NonCriticalException(MessageCode.IO_EXCEPTION, "IO Exception for " + resourcePath, e);
     }
   }
 
   private HttpUrl buildPath(ContentIndexConfig config, String extension, String path) {
     // getContentIndexingUrl must end with "/". For extension "pdf" this gives a base plus
     // "services/pdf/index?tag=<path>". If the joined text is not a valid http(s) URL,
-    // HttpUrl.parse returns null and newBuilder throws NullPointerException.
-    return HttpUrl.parse(config.getContentIndexingUrl() + "services/" + extension + "/index")
+    // HttpUrl.parse returns null and an IllegalArgumentException naming the base is thrown.
+    HttpUrl serviceUrl = HttpUrl.parse(config.getContentIndexingUrl() + "services/" + extension + "/index");
+    if (serviceUrl == null) {
+      throw new IllegalArgumentException("Invalid content indexing URL '" + config.getContentIndexingUrl()
+          + "' for extension '" + extension + "' while indexing " + path);
+    }
+    return serviceUrl
         .newBuilder()
         .addQueryParameter("tag", path)
         .build();
